The spot detail parser throws JSONException when any single key is missing from the detail object. The whole screen then loses its data, even when the missing key is only a secondary flag, a payment price, the visit count, the favourite state, a picture entry or the share link. Those secondary values should be optional. A missing or null one should come back as an empty string, and a missing or broken picture list should give an empty or shorter list. A share link that cannot be URL-decoded should keep its raw text. The core descriptive fields stay required, as they are today.

Right now `build` reads every value with `getString` or `getJSONArray`. On the platform's `JSONObject`, both throw `JSONException` when the key is absent. The class comment says so: one missing key means the caller gets no entity at all. That is the right outcome for things like `id` or `jingQuMingCheng`, because a detail page without them is useless. It is out of proportion for a payment price or a yes/no flag.

Some keys in the lookup set look secondary rather than descriptive. These are the two payment prices read from "jiaJdzf" and "jiaSjzf", and the flags "sjzfFlag", "commentFlag", "zhifuFlag" and "yuanJiaFlag". Then there are the "gone" count, the per-user "isCollection" state, the "tuPian" picture array and the "fenXiang" share link. Values like favourite state and payment support are the kind a server probably only sends for some spots or some sessions, so treating their absence as a fatal parse error is fragile. I make only this group optional. Every other key keeps `getString`, so a detail object missing, say, "jingQuJianJie" still fails exactly as today.

I considered switching every lookup to `optString`, but that would silently produce half-empty entities for objects that really are broken, and it would change far more behaviour than is needed. I also rejected plain `optString(key, "")`. With the platform `JSONObject`, an explicit JSON null comes back as the four-character text "null", which would then show up in the UI or be compared against flag values. Instead I add one small private helper, `optText`. It returns an empty string when `isNull(key)` is true, which on this platform covers both a missing key and JSON null, and otherwise delegates to `getString`. So present non-null values keep the exact text they have today, numbers included, because `getString` coerces them the same way.

The empty string as a fallback is deliberate. Callers probably compare these fields as strings or show them directly, and an empty string cannot cause a NullPointerException where a null might. A caller that parses "gone" or a price as a number would need to tolerate an empty value. That still has to be checked at the use sites, but it is no worse than today, where the whole entity is missing.

The `zhifuFlag` line has a side problem. The debug `Log.e` under tag "bai" calls `getString("zhifuFlag")` a second time, so even if the setter were made tolerant, the log line would still throw. I read the value once into a local, log that local with the same tag and message prefix, and pass it to `setZhifuFlag`. The log output for a present key stays identical. For a missing key it now logs an empty value instead of throwing. I update the comment above it to match.

For pictures, `getJSONArray("tuPian")` becomes `optJSONArray`, which returns null when the key is missing or is not an array. In that case the loop count is zero and the entity gets an empty list, matching what an empty array already produces. Inside the loop, `optJSONObject(i)` returns null for entries that are not objects, and those entries are skipped. An entry without "diZhi" is also skipped, because a picture with no address cannot be shown. "id" and "biaoTi" go through `optText`. The remaining pictures keep their array order, and I reword the comment to say all this.

The share link gets two fixes. It is read with `optText`, and the decoding now also catches `IllegalArgumentException`. `URLDecoder.decode` throws that for a malformed escape, so today a value like "50%off" escapes from `build` entirely. Now the raw text is kept. Under the old code, the `UnsupportedEncodingException` branch meant `setFenXiang` was never called. Now the value is held in a local, the setter is always called with either the decoded text or the raw text, and the stack trace is still printed in that branch. Decoding an empty string yields an empty string, so a missing link simply becomes "".

Two examples make the change concrete. Take a detail object that has every key except "sjzfFlag" and "isCollection". Today `build` throws `JSONException` at the "sjzfFlag" lookup and nothing is returned. With the change, `setSupportShouJiZhiFu("")` and `setIsCollection("")` are called and the full entity comes back. Now take "fenXiang" set to "50%off". Today `decode` hits "%of", which is not a hex escape, and throws `IllegalArgumentException` out of `build`. With the change, `setFenXiang("50%off")` is called. A well-formed value like "x%2By+z" still decodes to "x+y z" as before.

The class header comment currently states that every lookup is strict and that one missing key loses the entity. That becomes false, so I rewrite it. It should name the optional keys, the empty-string fallback, the picture skipping and the raw share-link fallback, and note that all other keys are still required.

Nothing about the public surface changes. `build` keeps its signature and still declares `JSONException`, and the new helper is private and static. No setter names or key names change, so any non-null value that parses today is interpreted the same way when present.

A test should pin down the following. A full object produces the same values as today. Removing each optional key yields "" for it, and removing a required key such as "weiDu" still throws. An explicit JSON null on "gone" gives "" rather than "null". A "tuPian" holding a string, an object without "diZhi" and a valid object yields a one-element list. A missing "tuPian" yields an empty, non-null list. "fenXiang" values "x%2By+z" and "50%off" give "x+y z" and "50%off" respectively.

@@ -2,9 +2,12 @@
  * Builds an FtSpotDetailEntity from one detail JSON object in three passes. It copies plain string
  * fields, turns the "tuPian" array into a list of PictureEntity, then copies more string fields
  * and a URL-decoded "fenXiang" value. Several setters take keys under other names, such as
- * "jiaJdzf", "jiaSjzf", "sjzfFlag" and "gone". Every lookup uses getString or getJSONArray, so one
- * missing key throws JSONException and the caller gets no entity. getList is inherited from
- * JSONBuilder.
+ * "jiaJdzf", "jiaSjzf", "sjzfFlag" and "gone". The secondary keys "jiaJdzf", "jiaSjzf",
+ * "sjzfFlag", "gone", "commentFlag", "isCollection", "zhifuFlag", "yuanJiaFlag" and "fenXiang"
+ * are optional: a missing or null value becomes an empty string. A missing "tuPian" gives an
+ * empty picture list, and a "fenXiang" that cannot be decoded is kept as it is. Every other key
+ * is required, so one missing key throws JSONException and the caller gets no entity. getList is
+ * inherited from JSONBuilder.
  */
 package com.bravitor.travel.api.impl;
 
@@ -43,26 +46,32 @@
 		ftSpotDE.setJingQuMingCheng(jsonObject.getString("jingQuMingCheng"));
 		ftSpotDE.setKaiFangShiJian(jsonObject.getString("kaiFangShiJian"));
 		ftSpotDE.setLianXiFangShi(jsonObject.getString("lianXiFangShi"));
-		ftSpotDE.setJingDianZhiFu(jsonObject.getString("jiaJdzf"));
-		ftSpotDE.setShouJiZhiFu(jsonObject.getString("jiaSjzf"));
-		ftSpotDE.setSupportShouJiZhiFu(jsonObject.getString("sjzfFlag"));
-		ftSpotDE.setGoneNumber(jsonObject.getString("gone"));
-		ftSpotDE.setCommentflag(jsonObject.getString("commentFlag"));
-		ftSpotDE.setIsCollection(jsonObject.getString("isCollection"));
-		// Logs the zhifuFlag value at error level under the tag "bai" before storing it, so the
-		// key is looked up twice.
-		Log.e("bai" , "ftSpotDE.setZhifuFlag:" + jsonObject.getString("zhifuFlag"));
-		ftSpotDE.setZhifuFlag(jsonObject.getString("zhifuFlag"));
+		ftSpotDE.setJingDianZhiFu(optText(jsonObject, "jiaJdzf"));
+		ftSpotDE.setShouJiZhiFu(optText(jsonObject, "jiaSjzf"));
+		ftSpotDE.setSupportShouJiZhiFu(optText(jsonObject, "sjzfFlag"));
+		ftSpotDE.setGoneNumber(optText(jsonObject, "gone"));
+		ftSpotDE.setCommentflag(optText(jsonObject, "commentFlag"));
+		ftSpotDE.setIsCollection(optText(jsonObject, "isCollection"));
+		// Logs the zhifuFlag value at error level under the tag "bai" before storing it. The key
+		// is read once, so a missing value logs and stores an empty string.
+		String zhifuFlag = optText(jsonObject, "zhifuFlag");
+		Log.e("bai" , "ftSpotDE.setZhifuFlag:" + zhifuFlag);
+		ftSpotDE.setZhifuFlag(zhifuFlag);
 		
 		
-		JSONArray topPicArray = jsonObject.getJSONArray("tuPian");
+		JSONArray topPicArray = jsonObject.optJSONArray("tuPian");
 		List<PictureEntity> hearderpicList = new ArrayList<PictureEntity>();
-		// Pictures keep array order, and an empty "tuPian" array yields an empty list, not null.
-		for (int i = 0; i < topPicArray.length(); i++) {
+		// Pictures keep array order. A missing or non-array "tuPian" and an empty array all yield
+		// an empty list, not null. Entries that are not objects or have no "diZhi" are skipped.
+		int picCount = topPicArray == null ? 0 : topPicArray.length();
+		for (int i = 0; i < picCount; i++) {
+			JSONObject jsObject = topPicArray.optJSONObject(i);
+			if (jsObject == null || jsObject.isNull("diZhi")) {
+				continue;
+			}
 			PictureEntity pictureEntity = new PictureEntity();
-			JSONObject jsObject = topPicArray.getJSONObject(i);
-			pictureEntity.setId(jsObject.getString("id"));
-			pictureEntity.setPhotoName(jsObject.getString("biaoTi"));
+			pictureEntity.setId(optText(jsObject, "id"));
+			pictureEntity.setPhotoName(optText(jsObject, "biaoTi"));
 			pictureEntity.setPhotoURL(jsObject.getString("diZhi"));
 			hearderpicList.add(pictureEntity);
 		}
@@ -77,22 +86,36 @@
 		ftSpotDE.setWeiDu(jsonObject.getString("weiDu"));
 		ftSpotDE.setYouLanShiChang(jsonObject.getString("youLanShiChang"));
 		ftSpotDE.setYuanJia(jsonObject.getString("yuanJia"));
-		ftSpotDE.setYuanJiaFlag(jsonObject.getString("yuanJiaFlag"));
+		ftSpotDE.setYuanJiaFlag(optText(jsonObject, "yuanJiaFlag"));
 		ftSpotDE.setZhuSu(jsonObject.getString("zhuSu"));
 		ftSpotDE.setZiRanFenLei(jsonObject.getString("ziRanFenLei"));
 		ftSpotDE.setJingQuShi(jsonObject.getString("jingQuShi"));
 		
+		String fenXiang = optText(jsonObject, "fenXiang");
 		try {
-			// Decoding maps %XX escapes and '+' to characters, so "x%2By+z" becomes "x+y z". Only
-			// UnsupportedEncodingException is caught, so a malformed escape throws
-			// IllegalArgumentException out of build. If the catch runs, setFenXiang is never
-			// called.
-			ftSpotDE.setFenXiang(URLDecoder.decode(jsonObject.getString("fenXiang"), "UTF-8"));
+			// Decoding maps %XX escapes and '+' to characters, so "x%2By+z" becomes "x+y z". If
+			// decoding fails, for example on a malformed escape, the raw value is kept, so
+			// setFenXiang is always called.
+			fenXiang = URLDecoder.decode(fenXiang, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed escape: keep the raw value.
 		}
+		ftSpotDE.setFenXiang(fenXiang);
 		
 		return ftSpotDE;
 	}
 
+	/**
+	 * Returns the value of an optional key as a string, or an empty string when the key is
+	 * missing or holds JSON null.
+	 */
+	private static String optText(final JSONObject jsonObject, final String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
 }
